The calculator cannot group part of an expression. It works strictly left to right, so brackets are the natural way to ask for another order, but typing them silently gives a wrong result: "2*(3+4)" shows 2.0. Brackets, nested ones included, should work both typed and from the keypad, with the closing key usable only while a bracket is open. The result should stay sensible during typing: an unclosed bracket counts as closed at the end, an empty one or a stray closing one is ignored, and a value directly next to a bracket multiplies. Expressions without brackets must keep their results.

The evaluator splits the text on the four operator characters and folds the numbers into a running value, left to right, with no precedence. "2+3*4" is therefore 20, and the comment above the method states this as the rule. That is a legitimate way for a keypad calculator to behave, but it leaves the user no means of saying that the multiplication should come first, short of reordering the terms by hand.

Anyone who tries brackets gets something worse than a refusal. A bracket is not a delimiter, so it sticks to the neighbouring number. "2*(3+4)" becomes the tokens "2", "*", "(3", "+" and "4)". The first sets the value to 2. "(3" fails to parse, so the catch block stores it as the pending operator. "+" replaces it, and "4)" fails in the same way. The loop ends and 2.0 comes back, displayed as "= 2.0" with no sign that most of the expression is dropped.

The other order is just as misleading. In "(2+3)*4" both "(2" and "3)" are taken for operators, the value is still 0 when "*" arrives, and 0*4 gives 0.0. Under the new rules these two inputs give 14.0 and 20.0. The root cause is that the loop treats everything that is not a number as an operator, so grouping has to be recognised before that fallback is reached.

Giving "*" and "/" precedence would be the other obvious answer, and I reject it. DialogRulesTest already expects 20.0 for "2+3*4", and people who use the dialog probably rely on the running-total behaviour. Brackets add a way to choose the order without altering any expression that works today. "2+3*4" stays 20 and "2+(3*4)" becomes 14.

The state the loop needs is small: the running value and the last operator. Each open bracket needs its own copy of that pair, so I put it into a little nested class and keep the enclosing copies on a stack. An opening bracket pushes the current level and starts a fresh one. A closing bracket pops the enclosing level and hands it the finished value as if it were a number. Recursion would also do, but an explicit stack keeps the method a single loop over the tokens, close to its present shape, and pasted text with very deep nesting cannot exhaust the call stack.

A fresh level starts at 0 with no operator, exactly as the whole expression does now. That carries the leading minus into brackets for free: "2*(-3)" computes 0-3 inside, then 2*-3, which is -6. Without brackets, "2*-3" still gives -1, because the last operator before a number wins. That is documented behaviour which I leave alone, and brackets now offer a clear way to write the negative factor.

The expression is evaluated again after every edit, so half-typed text is the normal case and not an error. While someone types "2*(3+4)", the text passes through "2*(", "2*(3", "2*(3+" and "2*(3+4". Closing the open levels at the end of the text gives 2, 6, 6 and 14 for those steps. The first of them needs care: a level that has not yet received a value must not hand 0 to its parent, or the result would drop to 0 for a moment, and "5/(" would show Infinity. So each level remembers whether it has taken a value, and an empty one contributes nothing.

Brackets also create a situation that cannot arise today, namely two values with no operator between them, as in "2(3+4)" or "(1+2)4". If the last operator simply stayed in place, "2(3+4)" would still have none pending and the 7 would replace the 2. Multiplication is the usual reading, so after taking a value a level sets its pending operator to "*", and any operator that follows overwrites it. In text without brackets, a number is always followed by an operator or the end, so this default never shows there. Order remains left to right, which means "1+2(3)" is 9.

A closing bracket with nothing open can be skipped safely. In "3+4)*2" the user most likely means the sum so far times two, and left-to-right evaluation gives 14 for that whether or not the bracket is there.

Spaces need one adjustment. A token that holds only blanks currently becomes the empty string and is remembered as an operator. Without brackets that is harmless, because another operator or the end always follows. Between two brackets it would not be: in "( (2+3) )*4" the blank would become the pending operator of the outer group, and the 5 would then be discarded. Skipping blank tokens avoids this and changes nothing for existing input. Text that is neither number nor operator is still remembered as the pending operator, as now.

On the keypad I add a fifth row with the two bracket keys, so the existing four rows keep their positions. Both keys come from mkButton like the others, since every keypad button has to have an entry in butHash. The comment that describes four rows has to follow, and so does the summary at the top.

Treating an unclosed bracket as closed is convenient, but the user should have some sign of it. I enable the closing key only while a bracket is open. An enabled key then says that the result shown assumes a closing bracket, and the keypad cannot enter a stray one. jTextCalc_add is the right place to refresh it, because both typed edits and keypad presses go through there. The counting follows the evaluator's rule that a stray closing bracket cancels nothing, so ")(" counts one open bracket. It still has to be checked that JRoundButton looks visibly different when disabled.

The method keeps its name, signature and lack of checked exceptions, so the 20.0 for "2+3*4" and the 3.1 for "6.2/2" stand. Commas still become dots before evaluation, which makes "(1,5+2)*2" equal 7. Division keeps plain double arithmetic, so "10/(5-5)" is Infinity in the same way that "10/0" is.

Tests should pin the two misread examples at 14 and 20, a nested case such as "2*((1+2)*(3+4))" at 42, and "10-(2+3)" at 5. The unfinished forms "2*(" and "2*(3+4" deserve their own assertions at 2 and 14, as do "2*()", a stray closing bracket, the implied product and the blank between brackets. A few cases without brackets, such as "-5" and "2*-3", should sit beside them to hold the old results in place.

@@ -4,8 +4,9 @@
  * butHash with the character it enters; actionPerformed looks that character up and hands it to
  * jTextCalc_add, which appends it, evaluates the whole text with arithmetic_calculator and writes
  * "= result". A document listener runs the same evaluation after typed edits, so the result
- * follows every change. Escape and Enter both click the cancel button, which only hides the
- * dialog, so one instance can be shown again.
+ * follows every change. Brackets group a part that is evaluated on its own first; the key for the
+ * closing one is enabled only while a bracket is open. Escape and Enter both click the cancel
+ * button, which only hides the dialog, so one instance can be shown again.
  */
 package zenvirix.gui;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -47,6 +50,10 @@
 	 */
 	JTextField jTextSold, jTextCalc;
 	JRoundButton jButtonCancel;
+	/**
+	 * Keypad key for ')', enabled only while the expression has an open bracket.
+	 */
+	JRoundButton jButtonEndBracket;
 	/**
 	 * Keypad button to the character it enters; actionPerformed relies on every keypad button
 	 * having an entry here.
@@ -117,8 +124,8 @@
 		return jp;
 	}
 	/**
-	 * Builds the keypad as four rows stacked on the page axis, with three digit-type keys and one
-	 * operator key per row.
+	 * Builds the keypad as five rows stacked on the page axis: four with three digit-type keys and
+	 * one operator key each, then one with the two bracket keys.
 	 */
 	private JPanel build09(){
 		JPanel jp=new JPanel();
@@ -157,6 +164,13 @@
 			// actionPerformed treats it as clear rather than as text.
 			jpRow.add(mkButton("C",false,'C'));
 			jpRow.add(mkButton("+", true,'+'));
+			jp.add(jpRow);
+		}
+		{
+			JPanel jpRow=new JPanel();
+			jpRow.add(mkButton("(", true,'('));
+			jButtonEndBracket=mkButton(")", true,')');
+			jpRow.add(jButtonEndBracket);
 			jp.add(jpRow);
 		}
 		return jp;
@@ -231,6 +245,8 @@
 		if (ch != '=')
 			jTextCalc.setText(jTextCalc.getText() + ch);
 		String tmp = jTextCalc.getText();
+		// An enabled ')' key also tells that the result assumes a bracket still to be closed.
+		jButtonEndBracket.setEnabled(open_brackets(tmp) > 0);
 		// The keypad enters ',' as the decimal mark, so commas become dots for parseDouble:
 		// "1,5+2" is evaluated as "1.5+2" = 3.5.
 		double d = arithmetic_calculator(tmp.replaceAll(",", "."));
@@ -239,50 +255,98 @@
 	}
 	/**
 	 * Evaluates strictly left to right with no operator precedence: "2+3*4" gives 2, then 2+3 = 5,
-	 * then 5*4 = 20. A leading "-" works because ret starts at 0, so "-5" yields 0-5 = -5.
+	 * then 5*4 = 20. Brackets choose another order: "2+(3*4)" gives 14. A leading "-" works because
+	 * every level starts at 0, so "-5" yields 0-5 = -5 and "2*(-3)" yields -6.
+	 * Half-typed text is evaluated too: brackets still open count as closed at the end, and a ')'
+	 * that closes nothing is skipped.
 	 */
 	static double arithmetic_calculator(String in) {
-		// Passing true returns the delimiters as tokens of their own, so operators arrive
-		// separately from the numbers around them.
-		StringTokenizer st = new StringTokenizer(in, "+*/-", true);
-		double ret = 0.0;
-		String lastOp = null;
+		// Passing true returns the delimiters as tokens of their own, so operators and brackets
+		// arrive separately from the numbers around them.
+		StringTokenizer st = new StringTokenizer(in, "+*/-()", true);
+		// the levels around the current one, innermost on top
+		Deque<Level> outer = new ArrayDeque<Level>();
+		Level cur = new Level();
 		while (st.hasMoreTokens()) {
 			String tok = st.nextToken().trim();
+			// blanks between brackets must not be taken for an operator
+			if (tok.length() == 0)
+				continue;
+			if (tok.equals("(")) {
+				outer.push(cur);
+				cur = new Level();
+				continue;
+			}
+			if (tok.equals(")")) {
+				if (!outer.isEmpty())
+					cur = cur.closeInto(outer.pop());
+				continue;
+			}
 			double f;
 			try {
 				f = Double.parseDouble(tok);
-				// The first number replaces ret instead of being combined with the starting 0.
-				if (lastOp == null) {
-					ret = f;
-					continue;
-				}
-				if (lastOp.equals("+")) {
-					ret += f;
-					continue;
-				}
-				if (lastOp.equals("-")) {
-					ret -= f;
-					continue;
-				}
-				if (lastOp.equals("*")) {
-					ret *= f;
-					continue;
-				}
-				if (lastOp.equals("/")) {
-					// Division follows double arithmetic, so "1/0" yields Infinity and "0/0"
-					// yields NaN rather than throwing.
-					ret /= f;
-					continue;
-				}
-			} catch (Exception xx) {
-				// not a number: remember it as the pending operator
-				lastOp = tok;
-			}
-		}
-		// Only the last operator before a number is applied: in "2*-3" the "-" replaces the "*",
-		// giving 2-3 = -1.
-		return ret;
+			} catch (NumberFormatException xx) {
+				// Not a number: remember it as the pending operator. Only the last operator
+				// before a number is applied: in "2*-3" the "-" replaces the "*", giving
+				// 2-3 = -1.
+				cur.lastOp = tok;
+				continue;
+			}
+			cur.take(f);
+		}
+		while (!outer.isEmpty())
+			cur = cur.closeInto(outer.pop());
+		return cur.ret;
+	}
+	/**
+	 * Counts the brackets not closed yet; like the evaluation, it skips a ')' that closes nothing.
+	 */
+	static int open_brackets(String in) {
+		int open = 0;
+		for (int i = 0; i < in.length(); i++) {
+			char ch = in.charAt(i);
+			if (ch == '(')
+				open++;
+			else if (ch == ')' && open > 0)
+				open--;
+		}
+		return open;
+	}
+	/**
+	 * Running state of the whole expression or of one bracketed part of it.
+	 */
+	private static class Level {
+		double ret = 0.0;
+		String lastOp = null;
+		boolean hasValue = false;
+
+		void take(double f) {
+			// The first number replaces ret instead of being combined with the starting 0.
+			if (lastOp == null)
+				ret = f;
+			else if (lastOp.equals("+"))
+				ret += f;
+			else if (lastOp.equals("-"))
+				ret -= f;
+			else if (lastOp.equals("*"))
+				ret *= f;
+			else if (lastOp.equals("/"))
+				// Division follows double arithmetic, so "1/0" yields Infinity and "0/0"
+				// yields NaN rather than throwing.
+				ret /= f;
+			// A value that follows without an operator multiplies, as in "2(3+4)".
+			lastOp = "*";
+			hasValue = true;
+		}
+		/**
+		 * Hands the result to the enclosing level and returns that level. A level without any
+		 * value is left out, so "5*(" still shows 5 while the user is typing.
+		 */
+		Level closeInto(Level parent) {
+			if (hasValue)
+				parent.take(ret);
+			return parent;
+		}
 	}
 
 }
